The bitmap painter always stretches its source to the full draw area, each axis on its own. When the area has other proportions than the source, the picture is distorted: a square in the bitmap comes out as a rectangle. We want an opt-in way to fill the area without distortion, showing only as much of the source, from its top left corner, as matches the area's proportions. Painters that differ in this choice must not be equal, and their printed form should show when it is on. Painters that don't opt in must behave, hash and print exactly as today.

The draw step takes the size of the draw scope, rounds each half to whole pixels as w32px and h32px, and passes two sizes to UiEvent.drawImage: this.srcSize as it was given, and the rounded area as the destination. Nothing relates the two. The horizontal scale is the area width over the source width, the vertical scale is the area height over the source height, and they agree only when both rectangles happen to have the same proportions. In every other case the bitmap is squashed or stretched.

A source of 100 by 50 in an area of 100 by 200 shows it well. Today the whole 100 by 50 goes to a 100 by 200 destination, so it is drawn at 1 times across and 4 times down, and a circle in the bitmap turns into a tall ellipse. What I want for a painter that opts in is a source of 25 by 50 for the same area, which is 4 times on both axes. The right part of the bitmap is lost, but what remains has its true shape and the area is still full.

There are two ways to keep proportions: shrink the destination so the whole source fits, or cut the source so the area is covered. Shrinking the destination leaves an empty strip, and it goes against what this painter promises, which is to fill the draw area. Cutting the source keeps that promise and leaves the destination argument exactly as it is now. So I crop, and only the source size passed to drawImage depends on the new choice.

The crop keeps the top left corner. A centred crop would look better for photographs, but it needs a source position, and this painter has none: the equality check compares an offset of 0L with 0L, and the draw call carries one literal zero beside the sizes. Whether that zero could serve as a source position would have to be checked in drawImage first, and I don't want to build on a guess. Keeping the corner needs only a smaller size, which is an argument I already understand from the present call.

For the switch I follow filterEnabled and add a public boolean field, cropToFill, which is false unless someone sets it. createImageBitmapPainter builds a painter with the image and a size and then sets filterEnabled to true, so a plain field fits how painters are configured, and that caller keeps its constructor and its result. The value is read when drawing, so a change shows on the next draw, just as it does for the alpha and the color filter. Like those, setting it does not itself ask for a redraw.

To decide which axis to cut I compare cross products instead of dividing. Source width times area height against source height times area width tells me whether the source is too wide or too tall, without floating point error, so equal proportions are recognised exactly and the source passes through untouched. Both products are computed as long, and two int factors always fit there. For 100 by 50 in 100 by 200 they are 20000 and 5000, so the width is cut: 5000 plus half of 200, divided by 200, gives 25. For the same source in a 300 by 60 area they are 6000 and 15000, so the height is cut to 20 and the result is 3 times on both axes, where today it is 3 across and 1.2 down.

Two edges need care. An area that rounds to zero on either axis has no proportions to match, so in that case I return the stored source size, which is what goes to drawImage today. A very thin area can round the cut axis down to nothing: 100 by 50 in 1000 by 2 gives 200 plus 500 over 1000, which is zero. I hold the cut axis at one pixel, so there is always something to draw. The cut can never grow the source, because each branch runs only when that axis is strictly too long, and rounding to the nearest pixel cannot carry it past its full length. Whole pixels do mean the two scales may differ slightly for small sources, which I accept.

Identity has to follow. Two painters with the same image, size and filter flag but different cropping draw different pictures, so the equality check must include the flag; otherwise code that compares painters could keep the old one. The hash should differ as well, but I want it unchanged for painters that don't opt in, so I mix the flag in only when it is set. The printed form gets the same treatment: the closing bracket becomes a longer ending when cropping is on, and the text is otherwise the same. The call to Analytics.appendAll keeps its number and kinds of arguments, so I need nothing new from it.

The packing of a width and a height into one long is written out inline in the draw step, and the crop would need it twice more. I put it in a small private helper that masks the height and shifts the width exactly as the inline expression does, so the destination value is unchanged for every pair of rounded sizes.

A test should pin the source size handed to drawImage for a wide cut, a tall cut and equal proportions, using the sizes above, and should check that the destination is the full rounded area each time. It should cover the zero area and the thin area, where the height must be 1. With the flag off, the source must be the full 100 by 50 whatever the area. Finally, two painters that differ only in the flag must be unequal, and only the one that crops may mention it in its text.

@@ -1,7 +1,9 @@
 /*
- * Draws a checked rectangle of a rendered bitmap, scaled to fill the draw area. The constructor
- * checks the packed source size once. onDraw reads the alpha and color filter stored by setAlpha
- * and setColorFilter, so a new value shows on the next draw.
+ * Draws a checked rectangle of a rendered bitmap, scaled to fill the draw area. Each axis is
+ * scaled on its own unless cropToFill is set, which first cuts the rectangle to the proportions
+ * of the area. The constructor checks the packed source size once. onDraw reads cropToFill and the
+ * alpha and color filter stored by setAlpha and setColorFilter, so a new value shows on the next
+ * draw.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public final class BitmapPainter extends Painter {
     public boolean filterEnabled;
+    /**
+     * Off by default, which stretches the whole source over the draw area. When on, the source
+     * loses its right or bottom part as needed, so that both axes are scaled alike.
+     */
+    public boolean cropToFill;
     public final RenderResult image;
     /**
      * Both fields start at their defaults (alpha at 1) and are read on every onDraw call.
@@ -61,7 +68,7 @@
             return false;
         }
         BitmapPainter painter = (BitmapPainter) other;
-        return ComposeUtil.objectEquals(this.image, painter.image) && PackedOffset.isEqual(0L, 0L) && PackedSize.isEqual(this.srcSize, painter.srcSize) && this.filterEnabled == painter.filterEnabled;
+        return ComposeUtil.objectEquals(this.image, painter.image) && PackedOffset.isEqual(0L, 0L) && PackedSize.isEqual(this.srcSize, painter.srcSize) && this.filterEnabled == painter.filterEnabled && this.cropToFill == painter.cropToFill;
     }
 
     @Override
@@ -71,7 +78,8 @@
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterEnabled ? 1 : 0) + Analytics.hashWithLong(((this.image.hashCode() * 31) + 0) * 31, 31, this.srcSize);
+        int hash = Integer.hashCode(this.filterEnabled ? 1 : 0) + Analytics.hashWithLong(((this.image.hashCode() * 31) + 0) * 31, 31, this.srcSize);
+        return this.cropToFill ? (hash * 31) + 1 : hash;
     }
 
     @Override
@@ -81,7 +89,41 @@
         // the width high.
         int w32px = Math.round(Float.intBitsToFloat((int) (UiEvent.getSize(uiEvent) >> 32)));
         int h32px = Math.round(Float.intBitsToFloat((int) (UiEvent.getSize(uiEvent) & 4294967295L)));
-        UiEvent.drawImage(uiEvent, this.image, this.srcSize, 0L, (((long) h32px) & 4294967295L) | (((long) w32px) << 32), this.alpha2, this.colorFilter2, this.filterEnabled ? 1 : 0, 328);
+        long source = this.cropToFill ? croppedSource(w32px, h32px) : this.srcSize;
+        UiEvent.drawImage(uiEvent, this.image, source, 0L, packSize(w32px, h32px), this.alpha2, this.colorFilter2, this.filterEnabled ? 1 : 0, 328);
+    }
+
+    /**
+     * Cuts the source to the proportions of a width by height area, keeping its top left corner
+     * and the full length of one axis. For example, a 100 by 50 source in a 200 by 200 area
+     * becomes 50 by 50. The cut axis is rounded to the nearest pixel but never falls below one.
+     */
+    private long croppedSource(int width, int height) {
+        // An empty area has no proportions to match.
+        if (width <= 0 || height <= 0) {
+            return this.srcSize;
+        }
+        int srcWidth = (int) (this.srcSize >> 32);
+        int srcHeight = (int) (this.srcSize & 4294967295L);
+        // Cross products compare the two ratios exactly, and two int factors always fit a long.
+        long across = ((long) srcWidth) * height;
+        long down = ((long) srcHeight) * width;
+        if (across > down) {
+            // Too wide for the area, so the right part goes.
+            return packSize((int) Math.max(1L, (down + height / 2) / height), srcHeight);
+        }
+        if (across < down) {
+            // Too tall for the area, so the bottom part goes.
+            return packSize(srcWidth, (int) Math.max(1L, (across + width / 2) / width));
+        }
+        return this.srcSize;
+    }
+
+    /**
+     * Packs the width in the high 32 bits and the height in the low 32 bits, as srcSize does.
+     */
+    private static long packSize(int width, int height) {
+        return (((long) height) & 4294967295L) | (((long) width) << 32);
     }
 
     @Override
@@ -90,6 +132,8 @@
         String size = PackedSize.format(this.srcSize);
         // filterEnabled only ever maps to 0 or 1, so the printed label is None or Low.
         int f = this.filterEnabled ? 1 : 0;
-        return Analytics.appendAll(new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=").append(offset).append(", srcSize="), size, ", filterQuality=", f == 0 ? "None" : f == 1 ? "Low" : f == 2 ? "Medium" : f == 3 ? "High" : "Unknown", ")");
+        // Cropping is named only when it is on, so the default text stays short.
+        String end = this.cropToFill ? ", cropToFill=true)" : ")";
+        return Analytics.appendAll(new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=").append(offset).append(", srcSize="), size, ", filterQuality=", f == 0 ? "None" : f == 1 ? "Low" : f == 2 ? "Medium" : f == 3 ? "High" : "Unknown", end);
     }
 }
